Partials can only be compared or tested for equality as a whole. Ordering throws a ClassCastException as soon as the two sizes differ, so a year-month-day cannot be set against a year-month, and nothing tells callers that two dates fall in the same month without picking the fields apart by hand. Callers should be able to order two partials, and test them for equality, on the leading fields down to and including one they choose, whatever follows it. Choosing a field the partial does not have should be an IllegalArgumentException. Existing whole-partial comparison, equality and hashing must behave exactly as they do now.

The ordering in compareTo is all or nothing. It requires this.size() to equal partial.size() and throws a ClassCastException otherwise, then walks every index to check field types, then walks every index again for values. The equality test has the same shape: when size() differs from obj.size() it returns false, and after that it looks at every field. Neither has any notion of stopping at a field the caller cares about.

That hurts in two ordinary situations. One is a finer partial against a coarser one, such as year, month and day against year and month. The leading fields line up perfectly, yet the size check rejects the pair before any of them is examined. The other is two partials of the same shape where the trailing fields are noise for the question being asked, such as whether two dates share a month.

The existing code already holds the idea that makes this cheap. Its own comment says that the first differing index decides the result, so more significant fields must come first. Given that rule, a coarser comparison is just the same comparison over a prefix of the indexes. No arithmetic on instants and no conversion between partials is needed; the loops only need an upper bound that is not always size().

So I want the two loops of compareTo to live in a private helper, compareLeading, that takes the number of leading fields. compareTo keeps its strict size check and passes size(). A new compareDownTo works out the length from a DateTimeFieldType, checks that the other partial has at least that many fields, and passes the shorter length. The equality loop gets the same treatment through equalsLeading, with equalsDownTo as its public counterpart.

I considered letting compareTo itself accept partials of different sizes and compare whatever prefix they share. That would be wrong for existing callers. An exception they probably rely on would turn into a number, and 0 would come back for a year-month-day against its own year-month, which makes for a poor ordering: two different days would both tie with the month while not tying with each other. An explicit choice of field keeps compareTo strict and makes the loss of precision visible where it is asked for.

I also considered taking a plain count of fields instead of a field type. It would save the lookup, but a bare 2 at a call site says nothing, and it silently means something else when the partial starts with a different field. A DateTimeFieldType reads as the intent, and getFieldType already gives the type at each index, so a small private method, leadingSize, can find the position and return it plus one. It compares types by reference, the same way the type loop does today.

Take [2020, 3, 15] typed year, monthOfYear, dayOfMonth against [2020, 3] typed year, monthOfYear. Today compareTo sees sizes 3 and 2 and throws the ClassCastException about matching field types, and it still does afterwards. With compareDownTo and monthOfYear, leadingSize gives 2, the other partial has 2 fields, which is enough, both types match, and 2020 and 3 are equal on both sides, so the result is 0. Asking for dayOfMonth instead gives a length of 3, the other partial is too short, and the same ClassCastException is thrown.

Now take [2020, 3, 15] against [2020, 3, 28], both with all three fields and the same chronology. compareTo gives -1 because of the day, and equalsPartial gives false for the same reason. Down to monthOfYear, compareDownTo gives 0 and equalsDownTo gives true. Down to year, [2020, 3, 15] against [2019, 12, 31] gives 1, decided at index 0 exactly as the full comparison decides it.

A field type the receiver does not contain has no sensible answer. Falling back to the full size would hide a mistake, and returning false from the equality variant would look like a real result. An IllegalArgumentException naming the type is the clear outcome. I resolve the length before anything else in both new methods, so the error also appears when a partial is compared with itself; otherwise a bad argument would slip through only when the two references happen to be the same.

The two variants treat a mismatch in the other partial differently, following the methods they sit beside. For ordering, a partial that is too short or whose leading types differ is a ClassCastException with the existing message. For equality, it is simply false, and so is an argument that is not a ReadablePartial, null included, which is why equalsDownTo takes an Object as equalsPartial does. Types after the chosen field are never looked at in either method.

Chronology needs a deliberate decision. Ordering ignores it, and a comment at the end of the value loop warns that 0 does not imply equalsPartial is true. Equality is documented to include it. I keep both rules for the prefix variants, since equalsLeading takes the rest of equalsPartial's work along with the loop. The warning then applies to equalsDownTo as well, so that comment should mention it.

Hashing stays as it is, but it deserves a word in the documentation. computeHash is built from the field values, field types and chronology of the whole partial, so two dates that agree down to the month will normally hash differently. Anyone tempted to key a hash map on the coarser equality should be told that up front, and the method's javadoc is where they would look.

The order of checks in compareTo must not shift. Sizes come first, then all types, then values, so a pair with a differing first value and a mismatched later type still throws instead of returning early. Keeping the two loops separate inside the helper preserves that, and the same holds within the chosen prefix for compareDownTo. The second read of size() between the loops goes away because the length is now a parameter; size() should be fixed for any sane partial, so nothing observable depends on it.

Tests should pin the unequal-size case in both directions: finer against coarser, and coarser against finer, down to a shared field. They should cover the same-month pair, where the whole comparison and the prefix comparison disagree, and a decision at the first field. A mismatched type inside the prefix should throw for ordering and give false for equality, while a mismatched type after it should make no difference. An absent field type should throw an IllegalArgumentException even against the partial itself, and equal leading fields under different chronologies should give 0 from compareDownTo but false from equalsDownTo. Finally, compareTo on partials of different sizes should still throw.

@@ -8,6 +8,8 @@
 /**
  * AbstractPartial provides a base implementation of comparison, equality,
  * hashing and field type lookup for a partial datetime, date or time.
+ * Comparison and equality can also be limited to the leading fields, down to
+ * a chosen field type.
  */
 public abstract class AbstractPartial
         implements ReadablePartial {
@@ -28,6 +30,8 @@
      * Compares this partial with the specified partial object.
      * Both partials must contain the same field types in the same order;
      * the field values are then compared in order.
+     * To compare only the leading fields, use
+     * {@link #compareDownTo(ReadablePartial, DateTimeFieldType)}.
      *
      * @return the result of comparing the two sets of fields
      * @throws ClassCastException if the field types do not match
@@ -38,11 +42,42 @@
             return 0;
         }
         
-        // Sizes are checked first, so the type loop can index both partials.
+        // Sizes are checked first, so compareLeading can index both partials.
         if (this.size() != partial.size()) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
         }
-        int i, len = size();
+        return compareLeading(partial, size());
+    }
+
+    /**
+     * Compares the leading fields of this partial with those of another, down to
+     * and including the given field type. Fields after it are ignored, so the two
+     * partials may differ in size. For example, a year-month-day can be compared
+     * with a year-month down to the month.
+     *
+     * @param partial  the partial to compare with
+     * @param lastType  the type of the last field to compare
+     * @return the result of comparing the two sets of leading fields
+     * @throws IllegalArgumentException if this partial has no field of the given type
+     * @throws ClassCastException if the leading field types do not match
+     */
+    public int compareDownTo(ReadablePartial partial, DateTimeFieldType lastType) {
+        // Resolved first, so an unsupported type is rejected for every argument.
+        int len = leadingSize(lastType);
+        if (this == partial) {
+            return 0;
+        }
+        if (partial.size() < len) {
+            throw new ClassCastException("ReadablePartial objects must have matching field types");
+        }
+        return compareLeading(partial, len);
+    }
+
+    /**
+     * Compares the first len fields. Both partials must have at least that many.
+     */
+    private int compareLeading(ReadablePartial partial, int len) {
+        int i;
         for (i = 0; i < len; i++) {
             // Field types are compared by reference, index by index.
             if (getFieldType(i) != partial.getFieldType(i)) {
@@ -50,7 +85,7 @@
             }
         }
         
-        len = size();
+        // Every compared type has matched by now, so only the values remain.
         // The first differing index decides the result, so more significant fields must come
         // first. For example, [2020, 1] against [2019, 12] gives 1.
         for (i = 0; i < len; i++) {
@@ -60,13 +95,16 @@
                 return -1;
             }
         }
-        // Chronology is ignored here. A result of 0 does not imply equalsPartial is true.
+        // Chronology is ignored here. A result of 0 does not imply that equalsPartial or
+        // equalsDownTo is true.
         return 0;
     }
 
     /**
      * Compares this partial with another partial for equality.
      * This compares the values and types of the fields and the chronologies.
+     * To leave out trailing fields, use
+     * {@link #equalsDownTo(Object, DateTimeFieldType)}.
      *
      * @param compareTo a partial object to check against
      * @return true if all the field values and chronology are equal
@@ -84,7 +122,37 @@
         if(size() != obj.size())
             return false;
 
-        int len = size();
+        return equalsLeading(obj, size());
+    }
+
+    /**
+     * Compares the leading fields of this partial with those of another for equality,
+     * down to and including the given field type. The chronologies must be equal too.
+     *
+     * @param compareTo a partial object to check against
+     * @param lastType  the type of the last field to compare
+     * @return true if the leading fields and chronology are equal
+     * @throws IllegalArgumentException if this partial has no field of the given type
+     */
+    public final boolean equalsDownTo(Object compareTo, DateTimeFieldType lastType) {
+        int len = leadingSize(lastType);
+        if(compareTo == this) {
+            return true;
+        }
+
+        if(!(compareTo instanceof ReadablePartial)) {
+            return false;
+        }
+
+        ReadablePartial obj = (ReadablePartial)compareTo;
+        return obj.size() >= len && equalsLeading(obj, len);
+    }
+
+    /**
+     * Checks the first len fields and the chronology. Both partials must have at
+     * least that many fields.
+     */
+    private boolean equalsLeading(ReadablePartial obj, int len) {
         for(int i = 0; i < len; i++) {
             // Value and type are both checked at every index, so equal values under different
             // types differ.
@@ -100,7 +168,8 @@
 
     /**
      * Gets a hash code for the partial from its field values, field types
-     * and chronology.
+     * and chronology. Every field counts, so partials that match only through
+     * {@link #equalsDownTo(Object, DateTimeFieldType)} may hash differently.
      *
      * @return a hash code
      */
@@ -130,6 +199,20 @@
     }
 
     /**
+     * Gets the number of fields from the first one down to and including the
+     * field of the given type.
+     */
+    private int leadingSize(DateTimeFieldType lastType) {
+        int len = size();
+        for (int i = 0; i < len; i++) {
+            if (getFieldType(i) == lastType) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Field '" + lastType + "' is not supported");
+    }
+
+    /**
      * Gets a hash code for this partial, as computed by {@link #computeHash()}.
      *
      * @return a suitable hash code
